The map screen for choosing a station's position gives no feedback beyond the pin. A user who pans the map cannot tell which coordinates would be saved or how far the new point lies from the one already stored. Once the old point is off screen, there is also no way back to it except leaving the screen. While panning or zooming, please show the coordinates under the pin. For a station that already has a position, also show its distance from there, and offer a way to jump back. A station without a position should show coordinates only.

MapPickScreen reads the station inside the remember block that builds the MapView, uses its lat and lng once for controller.setCenter, and then drops it. After that, nothing in the composition knows where the map started. Nothing listens to the map either, so panning changes the view's own state and never reaches Compose. The two gaps have one cause: neither the starting point nor the current centre exists as a value that the UI can read.

The KDoc says that the centre of the map is what the この位置にする button saves, so the centre is the right thing to display. I therefore need three values in the composable: the station as it was when the screen opened, the GeoPoint the map starts from, and a state holding the latest centre. The station and the start point move out of the map's remember block into their own remember calls. The station is still read once, so a later change in Repo.state moves neither the map nor the point the distance is measured from.

The start point keeps its present fallbacks, 35.681236 and 139.767125, each applied separately to a missing lat or lng. That fallback is only a convenient place to open the map, and the user never saved it. A distance from it would be misleading, and so would a button that offers to return to a saved position. I therefore derive hasPoint from the station's own lat and lng, and show the distance and the return button only when both are present. The coordinates are useful in every case, so they always appear.

To follow the map I use osmdroid's MapListener, which reports both scrolling and zooming. Zoom matters because a pinch can also shift the centre. Polling the centre from a coroutine would also work, but it would run while the map is idle and lag behind a pan. One detail needs care: as far as I know, osmdroid can notify the listener from setCenter before the new centre is applied, and a setCenter issued before layout may be replayed later. Reading mapCenter directly in the callback could then show the previous centre. Posting the read to the view lets the current call finish first. Since post returns a Boolean, it also serves as the listener's return value.

For the way back I considered animateTo, which would look smoother. I am not sure that it reports scroll events along the way, so the readout could stay on the old value. setCenter does notify the listener, and it is already the call that positions the map at the start. A fling may still be running when the user taps the button, and it would carry the map off again, so I call stopAnimation(false) first. The zoom level stays where the user left it.

Take a station saved at latitude 35.68 and longitude 139.77, with the map panned due north to latitude 35.684. At present the user sees only the pin. With the readout, the first line is "35.68400, 139.77000", give or take the last digits because the centre falls on a whole pixel, and the second line gives a distance of about 445 m. Panning on to latitude 35.689 makes the distance roughly 1002 m, which is shown as "1.0 km". A station without a point opens on the fallback and shows only its coordinates, starting with "35.68124".

The distance text rounds to whole metres before it compares with 1000. Without that order, 999.6 m would print as "1000 m"; with it, the text becomes "1.0 km". I format numbers with Locale.US, because a device locale with decimal commas would make the pair of coordinates hard to read. Five decimals are about a metre of latitude, which is finer than anyone can aim on this map.

Because mapCenter is derived from screen pixels, the distance may read a metre or two right after the screen opens or after a return, and more when the map is zoomed far out. I leave that visible and do not hide small values, since the readout is meant to show the centre the map actually reports. The panel sits at the top centre, where it covers neither the pin nor the save button at the bottom.

A unit test can pin the distance text at 0, 445, 999.4, 999.6 and 1002 metres, the middle pair being the one that guards the rounding order. A UI test should check that a station without a point shows neither the distance nor the return button. It should also check that panning and then returning brings the map centre back to the saved point within a pixel. The listener's timing around the first layout is worth checking on a device, because it depends on the osmdroid version in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -18,29 +19,50 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import java.util.Locale
+import kotlin.math.roundToInt
 
-/** 地図で駅の位置を選ぶ画面。地図の中心を「この位置にする」で保存する。 */
+/** 距離の表示。1000 m 未満はメートル、それ以上はキロメートル。 */
+private fun pickDistanceText(meters: Double): String {
+    // Rounding comes first, so 999.6 m reads "1.0 km" and not "1000 m".
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) "$rounded m" else "%.1f km".format(Locale.US, meters / 1000)
+}
+
+/** 地図で駅の位置を選ぶ画面。中心の座標を表示し、「この位置にする」で保存する。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MapPickScreen(stationId: String, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // remember keeps one MapView across recompositions; the station is read once from
-    // Repo.state.value, so later changes do not move the map.
+    // The station is read once from Repo.state.value, so later changes move neither the map nor
+    // the point that the distance is measured from.
+    val station = remember { Repo.state.value?.station(stationId) }
+    val hasPoint = station?.lat != null && station.lng != null
+    // Tokyo Station when the station has no point yet.
+    val start = remember { GeoPoint(station?.lat ?: 35.681236, station?.lng ?: 139.767125) }
+    val picked = remember { mutableStateOf<IGeoPoint>(start) }
+    // remember keeps one MapView across recompositions.
     val map = remember {
-        val station = Repo.state.value?.station(stationId)
         // osmdroid's configuration is loaded and given the package name as user agent before the
         // view is built.
         Configuration.getInstance().load(ctx, ctx.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
@@ -48,8 +70,12 @@
         MapView(ctx).apply {
             setMultiTouchControls(true)
             controller.setZoom(16.0)
-            // Tokyo Station when the station has no point yet.
-            controller.setCenter(GeoPoint(station?.lat ?: 35.681236, station?.lng ?: 139.767125))
+            controller.setCenter(start)
+            // osmdroid can call the listener before it applies a new centre, so the read is posted.
+            addMapListener(object : MapListener {
+                override fun onScroll(event: ScrollEvent?): Boolean = post { picked.value = mapCenter }
+                override fun onZoom(event: ZoomEvent?): Boolean = post { picked.value = mapCenter }
+            })
         }
     }
     // onDetach releases the map when the screen leaves the composition.
@@ -69,6 +95,24 @@
                 tint = MaterialTheme.colorScheme.error,
                 modifier = Modifier.align(Alignment.Center).offset(y = (-12).dp),
             )
+            // The centre's coordinates and, for a stored point, the distance and the way back.
+            Surface(
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    val c = picked.value
+                    Text("%.5f, %.5f".format(Locale.US, c.latitude, c.longitude))
+                    if (hasPoint) {
+                        Text("保存済みの位置から ${pickDistanceText(start.distanceToAsDouble(c))}")
+                        TextButton(onClick = {
+                            // A running fling would carry the map away again.
+                            map.controller.stopAnimation(false)
+                            map.controller.setCenter(start)
+                        }) { Text("保存済みの位置に戻す") }
+                    }
+                }
+            }
             // mutateStation appends a new station when stationId is not stored yet, so a first
             // pick also saves the station.
             Button(
